The Groupie+ result decoder only hands out pile profiles one load case and one pile at a time. To design a pile, an engineer needs the smallest and largest bending moment, shear force, axial force and so on over all load cases, and must know which case, pile and cotation produce them. Today every consumer would have to search all the points itself.

The decoder should provide both signed extremes of any profile quantity, for one pile and for the whole group, each with the place where it occurs. Existing results and reading of the file must not change.

The constructor reads the profiles case by case and pile by pile, nine numbers a point, and keeps them in `profiles`. The only way back to them is an accessor that returns `profiles[caseIndex][pile]`, the raw points of one pile under one case. That suits drawing a curve, and the Groupie+ result panel uses it that way. It does not answer the question a designer asks first: what is the worst moment in this pile, and under which case.

Answering that from outside means looping over the cases, then the points, picking the column, and carrying along the case and the cotation of the current best. For the group there is one more loop over the piles. None of it is difficult, but it is all knowledge of the layout of this result file, so it belongs next to the column constants rather than in a panel or a report.

I want both signed extremes rather than one largest absolute value. The sign of a bending moment says which face is in tension, and the sign of an axial force separates compression from tension, so folding them together would lose what the reader needs. Anyone who wants the absolute maximum can compare the two results.

A bare number is not enough either. I could return a `double[]` as the other getters do, but a case index and a pile index stored as doubles among metres and kilonewtons invite mistakes. A small immutable nested class, `Extreme`, with `value`, `z`, `caseIndex` and `pile`, reads clearly at the call site. Its constructor is private, since only the decoder has a reason to build one.

The search could run on demand each time a getter is called. I prefer to do it while reading: the constructor already visits every point exactly once, the decoder's state is fixed from then on, and a panel may well ask again whenever its selection changes. The cost is two comparisons per number read and at most two references per pile and column. So `minima` and `maxima` are final arrays indexed by pile and column, filled by `recordExtremes` just after each point is read. They have to be allocated before the profile loop, and `pileCount` is known by then.

The point width, now a literal 9 in the `nextDoubles` call, becomes needed in three more places: the two array sizes and the loop over the columns. I give it a name, `PROFILE_COLUMN_COUNT`, beside the column constants, and keep it private because it only describes how this class stores things. The number of values taken from the file per point stays nine, and the order of the reads is untouched.

Take a file with two cases and two piles. Under case 0, pile 0 has moments of -120 at z = 0 and 45 at z = -5; under case 1 it has -180 at z = 0 and 60 at z = -6. Today a caller gets two separate point arrays and has to find the rest. With the new code `getMinimum(0, M)` gives value -180, z 0, case 1, and `getMaximum(0, M)` gives 60, z -6, case 1. If pile 1 reaches -200 under case 0 and never exceeds 30, `getGroupMinimum(M)` gives -200 on pile 1 in case 0, while `getGroupMaximum(M)` stays at 60 on pile 0.

Ties need a definite answer, because a symmetric group under a centred load can give equal values in several piles. The comparisons are strict, so the first occurrence wins: for one pile the lowest case index, then the first point in file order; for the group the lowest pile index. The comments on the getters say so, which keeps the displayed location from looking arbitrary.

An empty result needs care too. A null stream gives zero piles, so the two arrays have no rows and the group getters return null. A pile that exists but has no point, because its point count is zero in every case or because there is no case at all, also gives null, since there is no honest number to return. Asking for a pile index beyond the group fails with an index exception, just as the raw profile accessor does when there are cases. A column outside the nine fails likewise as soon as the group has a pile.

One thing remains to be checked: whether the number reader lets a NaN through. If it does, a NaN on the very first point of a pile stays as that pile's extreme, because every later comparison with it is false, and a NaN further along is passed over. I leave that alone here. Quietly skipping NaN everywhere would present a partly failed calculation as a sound one, and deciding what to do with such a file is a separate question from finding extremes.

A test should decode a small hand-written stream with two cases and two piles, with the governing values spread so that the minimum and maximum come from different piles. It should check value, cotation, case and pile for both kinds of getter, including a quantity that is negative everywhere, which would catch a search wrongly started from zero. It should add a tie between two cases, a pile whose point counts are all zero, and a null stream for the group getters. Finally it should read the stiffness matrix after the profiles, to confirm that the reader still stands at the right number.

@@ -18,6 +18,9 @@
  *                           (rows and columns x y z rx ry rz; kN/m, kN/rad, kN.m/m, kN.m/rad)
  * </pre>
  * A null stream holds no case.
+ * <p>
+ * The extremes of the profiles over all the load cases are found while reading, for each pile and for the whole group,
+ * with the load case, the pile and the cotation where they are reached.
  */
 public class GP01Decoder {
 	/** Columns of a profile point. */
@@ -31,11 +34,16 @@
 	public static final int N = 7;
 	public static final int QS = 8;
 
+	private static final int PROFILE_COLUMN_COUNT = 9;
+
 	private final int pileCount;
 	private final double[][][] capCurves;
 	private final double[][][] headForces;
 	private final double[][][][] profiles;
 	private final double[][][] stiffnessMatrices;
+	/** By pile and profile column, over all the load cases; null where the pile has no point. */
+	private final Extreme[][] minima;
+	private final Extreme[][] maxima;
 
 	public GP01Decoder(final InputStream inputStream) throws IOException {
 		final NumberReader in = new NumberReader(inputStream);
@@ -52,11 +60,15 @@
 				for (int pile = 0; pile < pileCount; pile++)
 					headForces[i][pile] = in.nextDoubles(6);
 			profiles = new double[caseCount][pileCount][][];
+			minima = new Extreme[pileCount][PROFILE_COLUMN_COUNT];
+			maxima = new Extreme[pileCount][PROFILE_COLUMN_COUNT];
 			for (int i = 0; i < caseCount; i++)
 				for (int pile = 0; pile < pileCount; pile++) {
 					profiles[i][pile] = new double[in.nextCount()][];
-					for (int point = 0; point < profiles[i][pile].length; point++)
-						profiles[i][pile][point] = in.nextDoubles(9);
+					for (int point = 0; point < profiles[i][pile].length; point++) {
+						profiles[i][pile][point] = in.nextDoubles(PROFILE_COLUMN_COUNT);
+						recordExtremes(i, pile, profiles[i][pile][point]);
+					}
 				}
 			stiffnessMatrices = new double[caseCount][6][];
 			for (int i = 0; i < caseCount; i++)
@@ -94,8 +106,61 @@
 		return profiles[caseIndex][pile];
 	}
 
+	/** The smallest value of a profile column along a pile over all the load cases, the first one if equal; null without any point. */
+	public Extreme getMinimum(final int pile, final int column) {
+		return minima[pile][column];
+	}
+
+	/** The largest value of a profile column along a pile over all the load cases, the first one if equal; null without any point. */
+	public Extreme getMaximum(final int pile, final int column) {
+		return maxima[pile][column];
+	}
+
+	/** The smallest value of a profile column over all the piles and load cases, of the first pile if equal; null without any point. */
+	public Extreme getGroupMinimum(final int column) {
+		Extreme minimum = null;
+		for (final Extreme[] pileMinima : minima)
+			if (pileMinima[column] != null && (minimum == null || pileMinima[column].value < minimum.value))
+				minimum = pileMinima[column];
+		return minimum;
+	}
+
+	/** The largest value of a profile column over all the piles and load cases, of the first pile if equal; null without any point. */
+	public Extreme getGroupMaximum(final int column) {
+		Extreme maximum = null;
+		for (final Extreme[] pileMaxima : maxima)
+			if (pileMaxima[column] != null && (maximum == null || pileMaxima[column].value > maximum.value))
+				maximum = pileMaxima[column];
+		return maximum;
+	}
+
 	/** The 6 x 6 global stiffness matrix of the group for a load case. */
 	public double[][] getStiffnessMatrix(final int caseIndex) {
 		return stiffnessMatrices[caseIndex];
 	}
+
+	private void recordExtremes(final int caseIndex, final int pile, final double[] values) {
+		for (int column = 0; column < PROFILE_COLUMN_COUNT; column++) {
+			final double value = values[column];
+			if (minima[pile][column] == null || value < minima[pile][column].value)
+				minima[pile][column] = new Extreme(value, values[Z], caseIndex, pile);
+			if (maxima[pile][column] == null || value > maxima[pile][column].value)
+				maxima[pile][column] = new Extreme(value, values[Z], caseIndex, pile);
+		}
+	}
+
+	/** An extreme value of a profile column, with the cotation (m), the load case and the pile where it is reached. */
+	public static final class Extreme {
+		public final double value;
+		public final double z;
+		public final int caseIndex;
+		public final int pile;
+
+		private Extreme(final double value, final double z, final int caseIndex, final int pile) {
+			this.value = value;
+			this.z = z;
+			this.caseIndex = caseIndex;
+			this.pile = pile;
+		}
+	}
 }
